When debug logging is on, the parameter dump shows only the first value of each request parameter. The other values of a repeated parameter are silently dropped from the log. This makes multi-value metadata queries hard to trace. The dump should show every value a parameter carries.

In debug mode, `doGet` walks `request.getParameterMap()` and logs each entry as `[key]=[value]`. The servlet API maps each name to a `String[]`. The loop therefore replaces the array's useless `toString` with element `[0]`, and the comment above it openly notes that further values are left out. A request like `?field=a&field=b` is logged as `[field]=[a]`, so the log hides half of what the handler actually received. That is exactly what someone debugging a metadata query needs to see.

Indexing `[0]` also fails on a zero-length array. That would raise an `ArrayIndexOutOfBoundsException` inside the try block. The generic catch would log it and rethrow it, so the request would fail only because debug logging was on. Containers normally don't produce empty arrays, but the dump should not be able to break a request.

I want to keep the common case readable. When the array holds exactly one element, I still log that element bare, so `[field]=[a]` looks the same as today. Any other length is formatted with `Arrays.toString`. Two values give `[field]=[[a, b]]`, and an empty array gives `[field]=[[]]` instead of an exception. I could join the values with a custom separator, but `Arrays.toString` comes from the standard library. Its bracketed form also makes it obvious that a list is shown. Only the `java.util.Arrays` import is needed. Values that are not `String[]` keep the existing `toString` fallback.

Nothing outside the debug block changes. The `super.doGet` call, the exception handling and `doPost` delegation keep their current behaviour, so the existing tests that call `doGet` and expect an `IllegalStateException` still get it. The comment about dropped values must be rewritten, because it would become false. A test could enable debug on the logger, pass a parameter with two values, and check that the dump holds both. It could also pass an empty array and check that `doGet` does not fail because of the dump.

@@ -13,6 +13,7 @@
 import esac.archive.absi.modules.cl.aio.servlet.MetadataHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,10 +44,16 @@
 						Map.Entry pairs = (Map.Entry) it.next();
 						String value = pairs.getValue().toString();
 						// The servlet API maps each parameter name to a String array, whose
-						// toString shows no contents, so only the first element is logged; further
-						// values of a repeated parameter are left out.
+						// toString shows no contents. A single value is logged as it is; any other
+						// count (repeated or empty) is logged as the full list of values.
 						if(pairs.getValue() instanceof String[]){
-							value = ((String[])pairs.getValue())[0];
+							String[] values = (String[])pairs.getValue();
+							if(values.length == 1) {
+								value = values[0];
+							}
+							else {
+								value = Arrays.toString(values);
+							}
 						}
 						logger.debug("["+pairs.getKey() + "]=[" + value +"]");
 					}
